Durations of a minute or more are printed as a bare count of seconds, so an hour-long limit in a timeout message reads "3600.0 s". Show these in hours, minutes and whole seconds, leaving out zero units, so they read at a glance. Shorter durations should look as they do today.

formatDuration has only two forms: milliseconds below 1_000, and seconds with one decimal for everything else. Nothing caps the second form, so 300_000 ms gives "300.0 s" and 3_725_000 ms gives "3725.0 s". The reader has to divide by sixty in their head, and the tenth of a second is noise at that scale. The method promises text that people can read, and TimedCheck puts its result straight after "timed out after", so a limit of several minutes is a perfectly ordinary input.

I want a third form above the seconds one, built from hours, minutes and seconds. Zero units drop out, because limits tend to be round numbers: 300_000 ms should become "5 min", not "0 h 5 min 0 s". With that, 3_725_000 ms becomes "1 h 2 min 5 s" and 90_000 ms goes from "90.0 s" to "1 min 30 s". I prefer "min" to "m", which could be taken for metres. Merely dropping the decimal would still leave "3725 s" to decode, and a separate method would leave the timeout message as it is.

The boundary needs care. One decimal rounds 59_960 ms up to "60.0 s", so a cut at exactly 60_000 would print that just below "1 min". I switch at 59_950 ms, where the one-decimal form first reaches 60.0, and round to whole seconds before splitting. 59_960 ms then gives "1 min", while 59_949 ms still gives "59.9 s". Rounding first also means the seconds part can never show 60. The total is at least 60 seconds in this form, so at least one unit is always present and the text cannot be empty.

The Javadoc says everything from one second up looks like "4.2 s", so it has to change too. A test should pin 830 and 4_200 ms as unchanged, both sides of 59_950, a round 300_000, and 3_605_000, where the minutes vanish and "1 h 5 s" remains. Any test that expects a long limit in plain seconds would need updating; that still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * 시간 간격을 사람이 읽는 문자열로 바꾼다.
-     * 1초 미만은 "830 ms", 그 이상은 "4.2 s" 꼴로 적는다. null이면 0으로 본다.
+     * 1초 미만은 "830 ms", 1분 미만은 "4.2 s" 꼴로 적는다. null이면 0으로 본다.
+     * 그 이상은 초 단위로 반올림해 "1 h 2 min 5 s" 꼴로 적고, 값이 0인 단위는 뺀다.
      */
     public static String formatDuration(Duration duration) {
         // Negative durations become 0 ms; 4200 ms prints "4.2 s".
@@ -56,7 +57,21 @@
         if (millis < 1_000L) {
             return millis + " ms";
         }
-        return String.format(Locale.ROOT, "%.1f s", millis / 1_000.0);
+        // From 59950 ms on, one decimal would round up to "60.0 s", so the minute form starts there.
+        if (millis < 59_950L) {
+            return String.format(Locale.ROOT, "%.1f s", millis / 1_000.0);
+        }
+        // Rounds before splitting, so the seconds part never shows 60.
+        long seconds = Math.round(millis / 1_000.0);
+        String text = formatPart(seconds / 3_600L, "h")
+                + formatPart(seconds % 3_600L / 60L, "min")
+                + formatPart(seconds % 60L, "s");
+        return text.strip();
+    }
+
+    /** 값과 단위를 뒤 공백까지 붙여 적는다. 값이 0이면 빈 문자열이다. */
+    private static String formatPart(long amount, String unit) {
+        return amount == 0L ? "" : amount + " " + unit + " ";
     }
 
     private static final Pattern NEWLINE_RUN_PATTERN = Pattern.compile("\\s*\\R\\s*");
